Reading a long page on this canvas is tiring. Each press of the up or down key scrolls the view exactly once. Holding the key does nothing more, because the repeat handler is empty, and many handsets send no repeat events at all. The user has to tap the key again and again to move through a page.

Holding an up or down key should keep scrolling in that direction until the key is released. It should also stop when any other key is pressed or the canvas leaves the screen. This must work whether or not the device reports key repeats.

Today `__keyPressed` reads the game action, feeds the key to `AppState.updateKeyState`, and then checks `AppState.isActionActive(2)` and `isActionActive(4)`. For the first it calls `view.scrollUp()` and repaints. For the second it calls `view.scrollDown()` and repaints. That is one step per press and nothing else. `__keyRepeated` and `__keyReleased` are empty bodies, so a held key produces a single step no matter how long it stays down. `keyRepeated` and `keyReleased` only forward to `CalraRel.globalKeyRepeated` and `globalKeyReleased`. By the naming pattern, these probably come back into the `__` methods, just as `keyPressed` leads to `__keyPressed`.

There are two reasons continuous scrolling is missing. First, even on devices that do deliver repeat events, the code that would receive them does nothing. Second, on devices where `hasRepeatEvents()` is false, there is no repeat to react to at all. A fix that only fills in `__keyRepeated` would help the first group and leave the second where it is. So I need both paths: react to repeats where they exist, and generate the repeats myself where they do not.

For the self-generated case, the file already shows the tool it reaches for. The toast uses a `java.util.Timer` with a `ToastHideTask`. A timer scheduled with an initial delay and a fixed period fits a held key well. The first step comes immediately on press, as it does now. After a short pause of 400 ms the timer begins stepping every 120 ms. The pause matters: without it, a quick tap would sometimes yield two steps, and that would change how single presses feel today.

I could instead reuse the canvas's own `run` method and a thread, since the class is already `Runnable`. But `Screen` starts `run` for its one-shot 120 ms repaint, so I cannot repurpose it without changing what that caller gets. A dedicated task class keeps that contract untouched.

Threading is the part to get right. The toast's `hideToast` touches only a boolean and calls `repaint()` from the timer thread, which is harmless. Scrolling is different. It mutates the view's position while `paint` may be reading it on the event thread, and while `__keyPressed` may be scrolling it too. So the timer task does not scroll directly. It hands each tick to the display's event thread through `Main.display.callSerially`. Key handling, `hideNotify` and painting all happen on that thread, so the fields that describe the held scroll are only ever read and written there. They need no locking.

Stale ticks are the next concern. A tick may already be queued with `callSerially` when the key is released and the timer cancelled. To make such leftovers harmless, each task carries the `Timer` it belongs to. The tick method steps only when that timer is still the one held in `holdTimer` and a direction is set. After a release, `holdTimer` is null, so a late tick is dropped. After a fresh press, a tick from the old timer does not match the new one and is dropped as well.

The state itself is small. There is the key code that started the hold, a direction of -1 for up or 1 for down (0 when idle), and the timer or null. `startHeldScroll` clears any previous hold, records the key and direction, and creates the timer only when `hasRepeatEvents()` is false. `stopHeldScroll` resets both values and cancels the timer if there is one. A small `scrollStep` helper turns a direction into `scrollUp` or `scrollDown` plus a repaint. The press handler, the repeat handler and the timer tick then all step the view the same way.

On devices with repeat events, `__keyRepeated` does the stepping. It does so only when no hold timer is running, a direction is recorded, and the repeated code is the key that started the hold. The timer check prevents double stepping on a device that reports repeats and also had a timer created. In practice both cannot happen together, because the timer is only created when repeats are absent, but the check keeps the rule obvious. I use the stored direction rather than consulting `AppState` again. That way the repeat path does not depend on how `AppState` treats a key it has already seen.

`__keyReleased` stops the hold when the released code matches the held one. A release of some unrelated key leaves the scroll running. `__keyPressed` now calls `stopHeldScroll()` right after updating `AppState`, so any new press ends a hold before deciding what the press means. Pressing 5 or fire while scrolling therefore stops the scroll, and only then runs `handleNextAction` and `startLoading`. That is the behaviour I want, since a page load should not be scrolled by a leftover timer. The left/right branches and the fire branch are otherwise unchanged.

The canvas can also lose the screen while a key is held. Examples are the main-menu or bookmark commands switching the display, or an incoming call. In that case the release may never arrive here. Overriding `hideNotify` to call `stopHeldScroll()` covers all of those routes at once. It also keeps a timer thread from living on after the reader is gone. `hideNotify` is a standard `Canvas` hook and nothing in this class overrides it yet. Whether `CalraRel` interferes with it still has to be checked, though nothing suggests it does.

I treat key code 0 as meaning that no key is held. MIDP key codes for real keys are non-zero, so this is safe. In the worst case, a release with code 0 calls `stopHeldScroll` while idle, which does nothing harmful.

Here are two examples. Suppose a device without repeat events, and the user holds down for one second. Today that gives exactly one `scrollDown`. With the new lines, the press gives one step at once. Then the timer fires at roughly 400, 520, 640, 760, 880 and 1000 ms, about seven steps in total, and the release cancels it. Now suppose a quick tap of up lasting 150 ms. Today that is one `scrollUp`. With the new lines it is still exactly one, because the release cancels the timer before its first 400 ms tick.

The imports need `java.util.TimerTask` next to the existing `Timer`. The header comment's sentence about `__keyPressed` also needs to say that holding keeps scrolling. The new task class is private and static and lives inside the canvas. It does not change the constructor, `hideToast`, the static hooks used by `ClassManager`, or `paint`, which `Phone` calls directly. Every existing caller compiles and behaves as before.

A test should pin down several things. A single press and release yields one step. A device without repeat events produces further steps only after the initial delay. A tick arriving after release does nothing. Pressing another key, or hiding the canvas, stops the scrolling. When repeats are reported, each repeat of the held key gives one step, and repeats of other keys give none.

@@ -2,7 +2,8 @@
  * A full-screen canvas that shows the page held by a FontStyle view and lets the user scroll it,
  * trigger the view's next action and manage bookmarks. keyPressed hands the code to
  * CalraRel.globalKeyPressed, and __keyPressed holds this screen's own handling: it scrolls up or
- * down through AppState, or on 5 or fire calls handleNextAction and then startLoading. Commands
+ * down through AppState, or on 5 or fire calls handleNextAction and then startLoading; holding
+ * an up or down key keeps scrolling until it is released or the canvas is hidden. Commands
  * step back in the view, switch the display to the menu or the bookmark list, or bookmark the
  * current title and URL. After a bookmark is added, a toast shows until a ToastHideTask clears it
  * two seconds later. run repaints once after a short pause.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,6 +41,20 @@
     private boolean toastVisible;
     private BookmarkListScreen bookmarkList;
     private Screen menuScreen;
+    /**
+     * Key that started the current held scroll, or 0 when no scroll key is held.
+     */
+    private int heldKeyCode;
+    /**
+     * -1 while an up key is held, 1 while a down key is held, 0 otherwise.
+     */
+    private int heldDirection;
+    /**
+     * Drives held scrolling on devices that send no repeat events; null when idle.
+     */
+    private Timer holdTimer;
+    private static final long HOLD_DELAY = 400L;
+    private static final long HOLD_INTERVAL = 120L;
 
     static {
         CalraRel.classLoaded("c");
@@ -152,6 +168,55 @@
         form.repaint();
     }
 
+    /**
+     * Moves the view one step up (direction -1) or down (direction 1) and repaints.
+     */
+    private void scrollStep(int direction) {
+        if (direction < 0) {
+            this.view.scrollUp();
+        } else if (direction > 0) {
+            this.view.scrollDown();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Remembers the held scroll key; on devices without repeat events a timer repeats the step
+     * until the key is released or the canvas is hidden.
+     */
+    private void startHeldScroll(int keyCode, int direction) {
+        this.stopHeldScroll();
+        this.heldKeyCode = keyCode;
+        this.heldDirection = direction;
+        if (!this.hasRepeatEvents()) {
+            this.holdTimer = new Timer();
+            this.holdTimer.schedule(new HeldScrollTask(this, this.holdTimer), HOLD_DELAY, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHeldScroll() {
+        this.heldKeyCode = 0;
+        this.heldDirection = 0;
+        if (this.holdTimer != null) {
+            this.holdTimer.cancel();
+            this.holdTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the display's event thread; a tick from a timer that has since been replaced or
+     * cancelled is ignored.
+     */
+    void heldScrollTick(Timer timer) {
+        if (timer == this.holdTimer && this.heldDirection != 0) {
+            this.scrollStep(this.heldDirection);
+        }
+    }
+
+    protected void hideNotify() {
+        this.stopHeldScroll();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("c");
     }
@@ -169,12 +234,14 @@
 
         // AppState must hold this key before the isActionActive checks below read it.
         AppState.updateKeyState(keyCode, gameAction);
+        // A new press ends any held scroll; an up or down press starts a new one.
+        this.stopHeldScroll();
         if (AppState.isActionActive(2)) {
-            this.view.scrollUp();
-            this.repaint();
+            this.scrollStep(-1);
+            this.startHeldScroll(keyCode, -1);
         } else if (AppState.isActionActive(4)) {
-            this.view.scrollDown();
-            this.repaint();
+            this.scrollStep(1);
+            this.startHeldScroll(keyCode, 1);
         } else if (keyCode != KEY_NUM4 && gameAction != LEFT) {
             if (keyCode != KEY_NUM6 && gameAction != RIGHT) {
                 if (keyCode == KEY_NUM5 || gameAction == FIRE) {
@@ -192,11 +259,40 @@
     }
 
     public void __keyRepeated(int keyCode) {
+        // Devices that send repeat events scroll here; elsewhere the hold timer does it.
+        if (this.holdTimer == null && this.heldDirection != 0 && keyCode == this.heldKeyCode) {
+            this.scrollStep(this.heldDirection);
+        }
     }
 
     public void __keyReleased(int keyCode) {
+        if (keyCode == this.heldKeyCode) {
+            this.stopHeldScroll();
+        }
     }
 
     public static void staticSuperCleaningRoutine() {
     }
+
+    /**
+     * Fires from the hold timer's thread and hands each step to the display's event thread, so
+     * the view is scrolled on the same thread that paints it and handles keys.
+     */
+    private static final class HeldScrollTask extends TimerTask {
+        private final ListItem screen;
+        private final Timer timer;
+
+        HeldScrollTask(ListItem screen, Timer timer) {
+            this.screen = screen;
+            this.timer = timer;
+        }
+
+        public final void run() {
+            Main.display.callSerially(new Runnable() {
+                public void run() {
+                    HeldScrollTask.this.screen.heldScrollTick(HeldScrollTask.this.timer);
+                }
+            });
+        }
+    }
 }
